The test stand-in for the device's PDF renderer only understands the simplest documents. It treats every MediaBox in the file as one page, so a document whose pages take their box from the page tree reports the wrong number of pages. Boxes with fractional sizes or an origin other than 0 0 are missed altogether, and rotated pages come out with width and height the wrong way round. Page count and page sizes should follow the document's actual pages, so tests can use realistic PDFs. Text without any page object should still count one page per box.

The constructor of this shadow reads the whole file as ISO-8859-1 text and runs one regex over it. Every `/MediaBox` that starts at `0 0` and has integer sizes becomes a page, in file order. The class comment says the pages come from the document's page objects, but the code never looks at page objects. It equates a box with a page, and that holds only when each page carries its own box and nothing else does.

PDF breaks that assumption in ordinary ways. MediaBox is an inheritable attribute, so a producer may write it once on the page tree node and leave it off the pages. Take a tree node with `/MediaBox [0 0 595 842]` and three pages that have none: the present lines find one match and store a single 595 by 842 page. If the tree node has a default box and each of the three pages also has its own, they store four. Both counts are wrong, and a test built on such a file would be checking behaviour no device shows.

The regex is also narrow about the numbers. `/MediaBox [0 0 595.28 841.89]` is a normal way to write A4, yet after `595` the pattern wants a space and meets a dot, so there is no match and the file reports zero pages. A box such as `[10 20 622 812]` fails too, although it describes a 612 by 792 page. `/Rotate` is ignored entirely, so a 612 by 792 page turned by 90 degrees is stored as 612 by 792, where the platform renderer gives the size of the page as it is displayed.

I want to start from the objects. Collecting each `N G obj … endobj` body under its object number gives me both the pages, which are the bodies with `/Type /Page`, and a way to follow `/Parent` references. The word boundary after `Page` keeps `/Pages` nodes out. For each page I take the nearest box on the path from the page up through its ancestors, and the nearest `/Rotate` the same way. With the three-page example this gives three entries of 595 by 842. A smaller step would be to loosen the existing regex for fractions and origins, but that leaves the count wrong, which is the worse fault. A real PDF parser as a test dependency would be heavy for a shadow that needs only counts and sizes.

Sizes become the differences between opposite corners, as absolute values, because a box may name its corners in either order. I use BigDecimal so that subtracting decimal coordinates is exact before the fraction is dropped; with binary doubles, a difference that should be a whole number could land just below it. `[0 0 595.28 841.89]` then gives 595 by 841. Truncation is probably what the platform does when it puts the size into integer fields, and it is worth confirming against a device. A rotation that is not a multiple of 180 swaps the two numbers, so 90, 270 and -90 all turn 612 by 792 into 792 by 612.

Keying bodies by object number has one more effect. When a file has been updated incrementally, a later definition of an object replaces the earlier one, so a rewritten page counts once where the present code counts both boxes. The map keeps the position of the first definition, and pages otherwise stay in file order as now. I am not following `/Kids` to obtain reading order; that would be a separate step, and it could reorder what tests see today.

DocuSignTest configures both `ShadowPdfRenderer` and its `ShadowPage`, so its documents have to keep working. Its fixtures probably have proper page objects with a plain box each, and those give the same list as before. In case a fixture is only a fragment, text with no page object at all falls back to one page per box. That fallback uses the wider box pattern, which accepts everything the old one did. Fixtures that reuse an object number or set `/Rotate` would see different results, so that still has to be checked.

Malformed input needs some care. A `/Parent` chain that loops would make the walk endless, so I cap it at the number of objects, which is enough to visit every distinct node. A page with no readable box on itself or any ancestor is left out, much as a page without a matching box goes uncounted today. Objects packed into compressed streams remain unreadable, since the text is still searched raw.

Tests should pin down a few documents: three pages inheriting one box, a default box on the tree overridden by one page, a fractional box, a box with a shifted origin, and an inherited rotation of 90. A bare fragment with two boxes and no objects should still report two pages, so that the fallback is held in place as well.

@@ -14,8 +14,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 /**
- * The device's PDF engine, which Robolectric lacks: a document's pages and their sizes come from
- * its page objects' MediaBox; rendering leaves the page's bitmap as it is.
+ * The device's PDF engine, which Robolectric lacks: a document's pages are its page objects, and
+ * their sizes come from the MediaBox and Rotate entries that each page has or inherits from the
+ * page tree; rendering leaves the page's bitmap as it is.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
@@ -31,12 +32,7 @@
         // ISO-8859-1 maps every byte to one char, so binary streams in the PDF decode without
         // error and the regex sees the raw text.
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
-        // Each match becomes one page, in file order. For example, "/MediaBox [0 0 612 792]"
-        // yields (612, 792). Only boxes starting at 0 0 with integer sizes match, so a file with
-        // none reports zero pages.
-        PAGE_SIZES[renderer] = Regex("""/MediaBox\s*\[\s*0 0 (\d+) (\d+)\s*]""").findAll(text)
-            .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
-            .toList()
+        PAGE_SIZES[renderer] = pageSizes(text)
     }
 
     @Implementation
@@ -54,6 +50,38 @@
 
     @Implementation
     fun close() = Unit
+
+    /**
+     * The displayed size of every page, in file order. A page without a readable box, its own or
+     * inherited, is left out. Text without any page object counts each box as one page.
+     */
+    private fun pageSizes(text: String): List<Pair<Int, Int>> {
+        // A later definition of an object replaces the earlier one, as in an updated PDF.
+        val objects = OBJECT.findAll(text).associate { it.groupValues[1] to it.groupValues[2] }
+        val pages = objects.values.filter { PAGE_TYPE.containsMatchIn(it) }
+        if (pages.isEmpty()) return MEDIA_BOX.findAll(text).map { sizeOf(it) }.toList()
+        return pages.mapNotNull { page ->
+            // The page, then its ancestors; the limit ends the walk if the parents form a loop.
+            val nodes = generateSequence(page) { node ->
+                PARENT.find(node)?.let { objects[it.groupValues[1]] }
+            }.take(objects.size)
+            val box = nodes.mapNotNull { MEDIA_BOX.find(it) }.firstOrNull()
+                ?: return@mapNotNull null
+            val rotation = nodes.mapNotNull { ROTATE.find(it) }.firstOrNull()
+                ?.let { it.groupValues[1].toInt() } ?: 0
+            val (width, height) = sizeOf(box)
+            if (rotation % 180 == 0) width to height else height to width
+        }
+    }
+
+    /**
+     * Width and height between the box's two corners, without their fractions. For example,
+     * "/MediaBox [10 20 622.5 812]" yields (612, 792).
+     */
+    private fun sizeOf(box: MatchResult): Pair<Int, Int> {
+        val (left, bottom, right, top) = box.groupValues.drop(1).map { it.toBigDecimal() }
+        return (right - left).abs().toInt() to (top - bottom).abs().toInt()
+    }
 
     @Implements(PdfRenderer.Page::class)
     class ShadowPage {
@@ -84,5 +112,21 @@
          * referenced.
          */
         val PAGE_SIZES = WeakHashMap<PdfRenderer, List<Pair<Int, Int>>>()
+
+        const val NUMBER = """[-+]?(?:\d+\.?\d*|\.\d+)"""
+
+        /**
+         * An indirect object: its number and its body.
+         */
+        val OBJECT = Regex("""(\d+)\s+\d+\s+obj\b(.*?)endobj""", RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * Marks a page; the word boundary keeps out the "/Pages" nodes of the page tree.
+         */
+        val PAGE_TYPE = Regex("""/Type\s*/Page\b""")
+        val PARENT = Regex("""/Parent\s+(\d+)\s+\d+\s+R\b""")
+        val ROTATE = Regex("""/Rotate\s+(-?\d+)""")
+        val MEDIA_BOX =
+            Regex("""/MediaBox\s*\[\s*($NUMBER)\s+($NUMBER)\s+($NUMBER)\s+($NUMBER)\s*]""")
     }
 }
